The coupon list shows each match's ganyan on its own row, but nothing gives the coupon's combined ganyan: the product of all the selected matches' odds, which is the figure a user actually bets on. Any screen that wants to show it has to walk the list and redo the adapter's two-decimal, locale-aware formatting by hand, and the two can easily drift apart. The adapter that already holds the coupon items should offer the combined ganyan both as a number and as text. The text should match the per-row format exactly.

Right now getView binds each KuponModel to its row. The ganyan goes into txtGanyan through String.format(Locale.getDefault(), "%.2f", _km.getGanyan()). That gives two decimals in the device locale, so 2.5 shows as "2.50", or as "2,50" where the comma is the decimal mark. That is the only place the adapter turns a ganyan into text, and nothing in the class looks at the coupon as a whole. The activity builds the adapter from its kuponModelList. If it wants a total, it has to compute one itself.

The need comes straight from what a coupon is. Its payout multiplier is the product of the individual odds, and the adapter is the object that already owns the list of items for the coupon screen. Putting the total here keeps it tied to the adapter's current contents. Items added to or removed from the adapter are counted the next time the total is asked for, and callers don't have to keep a second copy of the list in step.

I also want the total's text to look exactly like the rows. If the "%.2f" literal stays inline in getView and a second copy appears in a total method, a later change to one will silently leave the other behind. So I am lifting the pattern into a private constant, GANYAN_FORMAT, with a small private static helper, formatGanyan, that applies it with Locale.getDefault(). getView then calls the helper for each row. Its output stays the same: the same locale, the same pattern, the same value. I will update the comment above that call so it says the helper is what produces the two decimals.

There are two public methods. getToplamGanyan returns the product as a double, so a caller can compare it or multiply it by a stake. getToplamGanyanText returns it formatted through the same helper. I considered returning only the string, but a number is what a stake calculation needs. Making callers parse a locale-formatted string back ("5,40") would be fragile. I also considered keeping a running total updated by overriding add and remove. ArrayAdapter has several mutation paths, though: add, addAll, insert, remove, clear, and the constructor's list. Recomputing from getCount() and getItem(i) on each call is simpler, and it can never go stale. Coupons are a handful of rows, so the loop costs nothing.

Now the edge cases. Null items are skipped, which matches getView: it binds nothing when getItem returns null, so such an item is not really on the coupon. An empty coupon is the interesting one. The mathematical empty product is 1, but showing "1.00" for a coupon with no matches would suggest a payout that doesn't exist. So I count the non-null items and return 0 when there are none, and the text method then gives "0.00" (or "0,00"). I am multiplying the raw getGanyan values rather than the rounded text. If the model probably holds two-decimal odds already, the two agree. With finer values, the total reflects the true product and is rounded once at the end, which is the fairer choice.

For an example, take three items with ganyan 1.50, 2.00 and 1.80. Today the rows show "1.50", "2.00" and "1.80", and there is no total anywhere. With the change, the rows show the same three strings, getToplamGanyan gives 5.4, and getToplamGanyanText gives "5.40", or "5,40" on a comma locale. A single item with ganyan 2.5 gives a total of 2.5, shown as "2.50", the same text as its row.

Nothing else in the class has to change. The ViewHolder, the inflation and the tag handling are untouched, and the constructor signature stays as the activity uses it. getView's return and the per-row text are unchanged. The header comment of the class should also mention the new combined figure, so it stays an accurate summary.

A test should pin down a few things. The total of several items should equal their product, and an adapter with no items should give 0, not 1. Null items should be ignored. The total's text should use the same format and locale as a row. Running the text check under a comma locale would confirm that the row and the total share one formatting path.

@@ -2,7 +2,8 @@
  * Fills list rows of a coupon layout from KuponModel items. getView inflates a new row only when
  * no recycled view is passed in, and keeps that row's TextView lookups in a ViewHolder stored as
  * the view's tag. It then copies the home, away, rate and prediction text and a two-decimal ganyan
- * value into the row.
+ * value into the row. It also reports the coupon's combined ganyan, the product of every item's
+ * ganyan, both as a number and as text in the same two-decimal format as the rows.
  */
 package com.privavel.iddaaskoranaliz.Adapters;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class AdapterKupon extends ArrayAdapter<KuponModel> {
+    // Shared by the row text and the coupon total so both always show the same precision.
+    private static final String GANYAN_FORMAT = "%.2f";
+
     public AdapterKupon(Context context, List<KuponModel> list) {
         super(context, 0, list);
     }
@@ -46,11 +50,40 @@
             viewHolder.txtAwayName.setText(_km.getAway());
             viewHolder.txtTahminOrani.setText(_km.getTahminOrani());
             viewHolder.txtTahmin.setText(_km.getTahmin());
-            // Two decimals in the device locale, so 2.5 shows as "2.50", or as "2,50" where the
-            // comma is the decimal mark.
-            viewHolder.txtGanyan.setText(String.format(Locale.getDefault(), "%.2f", _km.getGanyan()));
+            // formatGanyan gives two decimals in the device locale, so 2.5 shows as "2.50", or as
+            // "2,50" where the comma is the decimal mark.
+            viewHolder.txtGanyan.setText(formatGanyan(_km.getGanyan()));
         }
         return convertView;
+    }
+
+    /**
+     * Combined ganyan of the whole coupon: the product of every item's ganyan. Null items are
+     * skipped, as getView skips them. A coupon with no items returns 0 rather than 1, because
+     * an empty coupon has nothing to pay out.
+     */
+    public double getToplamGanyan() {
+        double toplam = 1;
+        int sayac = 0;
+        for (int i = 0; i < getCount(); i++) {
+            KuponModel _km = getItem(i);
+            if (_km != null) {
+                toplam *= _km.getGanyan();
+                sayac++;
+            }
+        }
+        return sayac == 0 ? 0 : toplam;
+    }
+
+    /**
+     * The combined ganyan as text, formatted exactly like the ganyan on each row.
+     */
+    public String getToplamGanyanText() {
+        return formatGanyan(getToplamGanyan());
+    }
+
+    private static String formatGanyan(double ganyan) {
+        return String.format(Locale.getDefault(), GANYAN_FORMAT, ganyan);
     }
 
     public static class ViewHolder {
